When a recording's size has changed since it was last archived, the shared Downloads folder should end up with one current copy under the recording's own name. Today, on Q and later, the outdated copy stays and another is added beside it on every archive call, and deleting the recording by name misses the extras, so they can come back. On older versions the outdated copy is overwritten in place, so an interrupted copy costs the user the only good archive. The old copy must survive until the new one is complete. Unchanged recordings are still skipped.

The archive identifies a recording by name and byte size. That works while a file never changes, but the two storage branches disagree about what happens when the name is the same and the size is not. On Q and later a differing size simply counts as "not archived", and a new row goes in next to the old one. Before Q the file is overwritten. Neither is really a safe replacement, and a replacement is what a durable copy of a changed recording calls for.

The MediaStore side is the worse one. findArchivedUri moves to the first matching row and returns its Uri only if SIZE equals the requested size; otherwise it returns null, and archiveWithMediaStore goes on to create a row. MediaStore does not let two published files share one path, so the provider gives the newcomer a numbered name. From then on the row under the plain name is still the outdated one, and it is the only one the lookup ever sees.

Take memo.m4a, archived at 48000 bytes and now 52000 bytes long. The first call compares 48000 with 52000, gets null and publishes a second copy, probably as "memo (1).m4a". A second call with the same 52000-byte file finds the 48000 row again, gets null again and publishes a third copy. The skip for repeated calls never takes effect for this recording, and each call costs another full copy of the audio.

Deletion then inherits the problem. deleteFromMediaStore collects the ids of rows whose name matches and deletes those, so deleting memo.m4a removes the 48000-byte row and leaves the numbered ones behind. The KDoc on deleteArchivedRecording promises that no start restores a deleted recording, and a leftover numbered copy probably breaks that promise, since a restore most likely treats it as a recording in its own right.

Before Q there is no duplicate, but there is a window for loss. source.copyTo with overwrite = true removes the existing target first and then writes the new bytes straight under the final name. If the copy stops after 40000 of 52000 bytes, because the disk is full or the process dies, the good 48000-byte archive is gone and a truncated memo.m4a stands in its place.

So both branches should follow one rule: write the new copy completely somewhere that does not disturb the old one, and only then let it take the old one's place. That rules out the two shortcuts on the MediaStore side. Deleting the outdated row before the insert would free the name, but a failed write would then leave nothing. Opening the existing row for writing and truncating it has the same flaw as the legacy overwrite.

On Q and later I keep the pending insert, the write and the publishing update as they are, and deal with the outdated rows after the try block. By then the new row holds the full copy and is visible. A small helper, replaceOutdatedCopies, deletes the old rows and updates DISPLAY_NAME on the new one back to the recording's own name. The order matters: while the old file exists the plain name is taken, so the rename has to come last.

Keeping this step outside the try matters as well. The catch block deletes the new row on any Throwable. If removing the old row succeeded and the rename then threw inside that try, the cleanup would destroy the only remaining copy. Outside it, the worst outcome is a complete copy under a numbered name, or an old and a new copy side by side.

The provider can refuse to delete a row, for instance one the app no longer owns after a reinstall. Today archiving still succeeds in that situation, because it never touches the old row, and I do not want it to start throwing. The helper therefore runs under runCatching, and a refusal falls back to what happens now: the new copy stays under the provider's name and the result is Created. That is not ideal, but the user's audio is safe, and it is no worse than the present outcome.

To know which rows to replace, the lookup has to return more than one Uri or null. I turn findArchivedUri into findArchivedCopies, which lists every row with the name along with its size. The archive call returns AlreadyArchived if any of them has the source's length, and otherwise holds the outdated ones ready. A null cursor becomes an empty list, so that case still leads to an insert. deleteFromMediaStore wants the same rows, so it can use the same function instead of its own cursor loop; the list is complete and the cursor closed before the first delete, as before.

For the legacy branch I copy into a neighbouring file, the recording's name plus ".part", and then rename it onto the target. Both are in the same folder, so the rename stays on one volume and replaces the existing file on Android. If the copy or the rename fails, the staged file is deleted and the exception goes on to the caller; the old archive has not been touched. renameTo reports failure only through its return value, so a false has to be turned into an error, or the function would claim Created with nothing new in place.

A process killed in the middle of the copy can leave the ".part" file behind, since no catch runs then. The next archive of that recording overwrites it, because the staged copy is made with overwrite = true. If the user deletes the recording instead, nothing would ever clean it up, so deleteArchivedRecording should remove the staged name too. A restore probably ignores such a file because of its extension; that depends on isSupportedAudioRecording and should be checked. The cost of staging is that both versions need space for a moment, which seems a fair price for not losing the old one.

With the new lines, the memo.m4a example goes as follows. The first call finds one copy of 48000 bytes, none of 52000, publishes the new row, deletes the old and restores the name, leaving one 52000-byte memo.m4a. The second call finds 52000 and returns AlreadyArchived. Deleting memo.m4a then removes the only copy. On the legacy branch, the copy that fails at 40000 bytes leaves the 48000-byte file intact. Numbered copies that earlier calls have already made are not cleaned up, because a numbered name may equally belong to a genuine recording.

Tests should pin down four things. Archiving a file, growing it and archiving twice more should give Created, Created, AlreadyArchived and exactly one row with the plain name and the new size. A write that throws should leave the old row with its old size and no new one. A provider that refuses the delete should still yield Created with the new copy readable. On the legacy path, a failing copy should leave the old bytes in place and no ".part" file, and deleting should remove both names.

@@ -35,6 +35,11 @@
  * Buffer for every copyTo in this file: 64 × 1024 = 65536 bytes.
  */
 internal const val COPY_BUFFER_SIZE = 64 * 1024
+/**
+ * Appended to the recording's name while its copy is being written before Q; the finished file is
+ * then renamed onto the plain name.
+ */
+private const val STAGED_COPY_SUFFIX = ".part"
 
 fun archiveRecordingPermanently(
     context: Context,
@@ -65,31 +70,29 @@
 
 /** Removes the durable copy of a recording the user deleted, so that no start restores it. */
 fun deleteArchivedRecording(context: Context, fileName: String) {
-    // On Q and later every row with this name in the archive path is deleted; before Q only the
-    // one file, and a missing file is ignored because the delete result is not checked.
+    // On Q and later every row with this name in the archive path is deleted; before Q the one
+    // file and any staged leftover of it. A missing file is ignored because the delete result is
+    // not checked.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         deleteFromMediaStore(context, fileName)
     } else {
         File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             ARCHIVE_DIRECTORY_NAME,
-        ).resolve(fileName).delete()
+        ).apply {
+            resolve(fileName).delete()
+            // Left behind only when the process died in the middle of a copy.
+            resolve(fileName + STAGED_COPY_SUFFIX).delete()
+        }
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun deleteFromMediaStore(context: Context, fileName: String) {
-    // A null cursor deletes nothing.
-    val cursor = queryArchivedEntries(context, fileName, arrayOf(MediaStore.Downloads._ID)) ?: return
-    val uris = cursor.use {
-        val idColumn = it.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-        // Collects every matching id before the cursor closes, so the deletes run after it is
-        // released.
-        generateSequence { if (it.moveToNext()) it.getLong(idColumn) else null }.map { id ->
-            Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
-        }.toList()
-    }
-    uris.forEach { uri -> context.contentResolver.delete(uri, null, null) }
+    // The list is complete and its cursor closed before the first delete runs.
+    findArchivedCopies(context, fileName).forEach { copy ->
+        context.contentResolver.delete(copy.uri, null, null)
+    }
 }
 
 /** The Downloads rows that hold the durable copy of the named file. */
@@ -109,10 +112,11 @@
     source: File,
 ): DurableArchiveResult {
     val resolver = context.contentResolver
-    // A row with the same name and size counts as the same recording; a same-named row of another
-    // size does not match, and a new row is inserted.
-    val existing = findArchivedUri(context, source.name, source.length())
-    if (existing != null) return DurableArchiveResult.AlreadyArchived
+    // A row with the same name and size counts as the same recording; same-named rows of another
+    // size are outdated and are replaced once the new copy is complete.
+    val sourceSize = source.length()
+    val archived = findArchivedCopies(context, source.name)
+    if (archived.any { it.sizeBytes == sourceSize }) return DurableArchiveResult.AlreadyArchived
 
     // The entry stays pending until the copy has been written completely.
     val values = ContentValues().apply {
@@ -144,37 +148,64 @@
         // Runs only after use has closed the output stream, so the published entry holds the full
         // copy.
         resolver.update(uri, published, null, null)
-        return DurableArchiveResult.Created
     } catch (error: Throwable) {
         // Throwable is caught so errors also remove the row; the original exception is rethrown
         // unchanged.
         resolver.delete(uri, null, null)
         throw error
     }
-}
-
-@RequiresApi(Build.VERSION_CODES.Q)
-private fun findArchivedUri(context: Context, fileName: String, sizeBytes: Long): Uri? {
-    val projection = arrayOf(
-        MediaStore.Downloads._ID,
-        MediaStore.Downloads.SIZE,
-        MediaStore.Downloads.RELATIVE_PATH,
-    )
-    val cursor = queryArchivedEntries(context, fileName, projection) ?: return null
+
+    // Outside the try on purpose: the new copy is complete here and must not be deleted if the
+    // clean-up of the outdated ones fails.
+    if (archived.isNotEmpty()) replaceOutdatedCopies(context, uri, source.name, archived)
+    return DurableArchiveResult.Created
+}
+
+/**
+ * Deletes the outdated rows and gives the new one the recording's own name, which the provider had
+ * to vary while the outdated file still held it.
+ */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun replaceOutdatedCopies(
+    context: Context,
+    current: Uri,
+    fileName: String,
+    outdated: List<ArchivedCopy>,
+) {
+    val resolver = context.contentResolver
+    // The provider may refuse to touch a row; the new copy then stays under the name it was given.
+    runCatching {
+        outdated.forEach { copy -> resolver.delete(copy.uri, null, null) }
+        // The name is free only after the deletes above.
+        val renamed = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+        }
+        resolver.update(current, renamed, null, null)
+    }
+}
+
+/** One archive row and the byte size MediaStore holds for it. */
+private class ArchivedCopy(val uri: Uri, val sizeBytes: Long)
+
+/** Every archive row with this name, whatever its size; a null cursor gives an empty list. */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun findArchivedCopies(context: Context, fileName: String): List<ArchivedCopy> {
+    val projection = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.SIZE)
+    val cursor = queryArchivedEntries(context, fileName, projection) ?: return emptyList()
+    val copies = mutableListOf<ArchivedCopy>()
 
     cursor.use {
         val idColumn = it.getColumnIndexOrThrow(MediaStore.Downloads._ID)
         val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Downloads.SIZE)
-        // Only the first matching row is checked; a 48000-byte source matches a row whose SIZE is
-        // 48000, any other size gives null.
-        if (it.moveToFirst() && it.getLong(sizeColumn) == sizeBytes) {
-            return Uri.withAppendedPath(
+        while (it.moveToNext()) {
+            val uri = Uri.withAppendedPath(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 it.getLong(idColumn).toString(),
             )
-        }
-    }
-    return null
+            copies += ArchivedCopy(uri, it.getLong(sizeColumn))
+        }
+    }
+    return copies
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
@@ -244,9 +275,18 @@
     )
     directory.mkdirs()
     val target = File(directory, source.name)
-    // Same name and size counts as archived; any other size is overwritten.
+    // Same name and size counts as archived; any other size is replaced.
     if (target.isFile && target.length() == source.length()) return DurableArchiveResult.AlreadyArchived
-    source.copyTo(target, overwrite = true, bufferSize = COPY_BUFFER_SIZE)
+    // The outdated copy stays untouched until the new one has been written completely.
+    val staged = File(directory, source.name + STAGED_COPY_SUFFIX)
+    try {
+        source.copyTo(staged, overwrite = true, bufferSize = COPY_BUFFER_SIZE)
+        // Both names are in one folder, so the rename replaces the outdated file in one step.
+        if (!staged.renameTo(target)) error("Не удалось сохранить постоянную копию записи")
+    } catch (error: Throwable) {
+        staged.delete()
+        throw error
+    }
     return DurableArchiveResult.Created
 }
 
